When output is generated through the save dialogs, the tool writes descriptors .c/.h, UsbIsr.c and possibly an .inf file, then finishes silently. The user cannot tell which files were actually written, for example after declining the overwrite question but accepting the .inf. Only the -dir mode shows a confirmation, and it names the directory but not the files. When writing fails partway, the error does not say which files are already on disk.

Wanted: every run that writes something ends by listing the files written, in both modes. A failure message should also name the files written before the error.

Today `run()` has two ways to produce output. With a usable `-dir` directory, it writes descriptors.c, descriptors.h and UsbIsr.c straight into that directory. For CDC devices it also writes MSP430_CDC.inf, and then shows an information dialog that names the directory. Without `-dir`, it opens a save dialog for the descriptor pair. It may ask one overwrite question covering all three files, then opens a second dialog for the .inf file, which may ask its own overwrite question. That path ends with no message at all. The comment above the final block says so: the confirmation appears only in -dir mode.

Each dialog step can end in several ways, so the silence is a real gap. Declining the first overwrite question writes none of the three descriptor files. The user may then accept the .inf dialog and write only the .inf. The user may also cancel the .inf dialog after writing the descriptors. The header name is derived from whatever was typed, so "mydesc.h" or plain "mydesc" becomes "mydesc.c" plus "mydesc.h". The user never sees those derived names confirmed. UsbIsr.c is written next to them under a fixed name the dialog never shows. The catch block is weak in a similar way. Its comment states that files written before a failure stay on disk, yet the error text only repeats `ex.getMessage()`.

The cause is that `run()` keeps no record of what it wrote. The only facts it has at the end are `getDir()`, `filepath` and `infFilePath`. None says whether the user answered yes or no to an overwrite question, or whether the .inf step happened. Rebuilding that afterwards from file existence would be wrong, because existing files are exactly what the overwrite questions are about.

I will record each file at the moment it is written. A local `List<File>` declared among the variables at the top of `run()` gets a `written.add(...)` right after every `FileIO.setContents` call. That covers the -dir descriptor block, both branches of the dialog descriptor block, the -dir .inf write and both branches of the dialog .inf block. The add comes after `setContents`, so a file whose write throws is not recorded. The list then holds exactly the files that completed, in the order they were written. The list is declared outside the `try`, so the `catch` can read it.

Another approach would be a boolean or a counter per step. A counter cannot name the files, and naming them is the point. The dialog mode derives names that the user did not type exactly, so showing the real paths is what removes the doubt. I also considered a small wrapper that calls `setContents` and records the file in one call. I stay with the plain call plus `add`, so I do not depend on the exact parameter and exception types of `FileIO.setContents` or the return types of the generate methods. Every write already sits inside the `catch (Exception ex)`.

To format the list I add a private static helper that joins `File.getPath()` values with newlines. Both the success messages and the error message use it, so they read the same. It uses only `StringBuilder` and a for-each loop. The new imports are `java.util.ArrayList` and `java.util.List`. No other `List` is imported, so there is no clash with the SWT widget of that name.

In -dir mode the existing information dialog keeps its title, its opening sentence, the directory and its closing sentence. A "Files written:" section with the list goes between the directory and the closing sentence. Otherwise, when the list is not empty, a new information dialog with the same title "Descriptor Output Written" lists the paths. When nothing was written, no message appears. This covers a cancelled first dialog without CDC, and declined overwrites with the .inf dialog cancelled. In each of those cases the user chose not to write, and a "nothing written" box would only get in the way. The early `return` in the .inf branch still fires when the first dialog was cancelled. It skips the summary, which is correct because nothing can have been written at that point.

For the error path, the text "The output could not be written: " plus the exception message stays exactly as it is when the list is empty. When the list is not empty, it gains a "Files written before the error:" section. I rewrite the comment on the catch block to say this. I also rewrite the comment above the final block, because its statement that the dialog path finishes without a message becomes false. The overwrite comments ("One question covers all three files. Declining writes none of them.") and the cancelled-dialog comment stay true and stay unchanged.

Example one: no `-dir`, a device without CDC interfaces, the user picks "mydesc.h" in folder D, and none of the target files exist. Today D/mydesc.c, D/mydesc.h and D/UsbIsr.c are written and the run ends silently. With the change, the same three files are written in the same order. An information dialog then lists D/mydesc.c, D/mydesc.h and D/UsbIsr.c, one per line.

Example two: no `-dir`, a CDC device, descriptors.c already exists in D, and the user answers no to the overwrite question, then saves MSP430_CDC.inf into D. Today only the .inf is written and nothing says so. With the change, the summary lists only D/MSP430_CDC.inf, which makes plain that the descriptor files were left as they were.

In -dir mode the list always holds the three descriptor files, plus the .inf for CDC devices, unless an exception interrupts the writes. In that case the catch shows the partial list instead of the success dialog. `getDir()` is still called several times, and each call on an invalid path prints its warning, as it does today. I do not touch that, because it is outside this task.

Nothing outside this method depends on the change. `getDir`, `setDir` and `parseCommandLine` keep their signatures and behaviour. SaveAction and the tests that reset the directory with `setDir("")` are unaffected. UI tests that generate output through the dialogs will now probably meet an extra information dialog at the end. Their cleanup already closes open dialogs, but any test that counts or waits for dialogs still needs checking.

A test should pin down these cases. In -dir mode, the confirmation contains the directory and the full paths of descriptors.c, descriptors.h and UsbIsr.c, plus MSP430_CDC.inf for a CDC device. In dialog mode with a header name chosen, the summary shows the derived .c and .h paths and UsbIsr.c. After a declined overwrite without CDC, no summary dialog appears. With a declined descriptor overwrite and an accepted .inf, the summary holds only the .inf.

@@ -3,6 +3,8 @@
 import com.ti.msp430.usb.descriptortool.descriptors.Master;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
@@ -75,6 +77,25 @@
 	}
 
 	/**
+	 * Builds the list of written files shown in the messages at the end of a run,
+	 * one full path per line.
+	 *
+	 * @param written
+	 *            the files written so far, in the order they were written
+	 * @return the paths, one per line
+	 */
+	private static String describeWrittenFiles(List<File> written) {
+		StringBuilder sb = new StringBuilder();
+		for (File file : written) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(file.getPath());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Initiator for the action.
 	 *
 	 * @param label
@@ -103,6 +124,8 @@
 		Master myMaster;
 		FileDialog fd;
 		FileDialog infFileDialog;
+		// Every file that was actually written, in order, for the messages at the end
+		List<File> written = new ArrayList<File>();
 
 		invisibleRoot = NavigationView.getRootTree();
 		myMaster = Activator.masterDescriptors;
@@ -155,8 +178,11 @@
 						path = target + File.separator + "UsbIsr.c";
 						File file2 = new File(path);
 						FileIO.setContents(file, myMaster.generateDotCOutput());
+						written.add(file);
 						FileIO.setContents(file1, myMaster.generateDotHOutput());
+						written.add(file1);
 						FileIO.setContents(file2, myMaster.generateUsbIsrDotC());
+						written.add(file2);
 					}else{
 						fd = new FileDialog(window.getShell(), SWT.SAVE);
 						fd.setText("Save As...");
@@ -195,13 +221,19 @@
 														+ "location? (descriptor.c, descriptor.h, and UsbIsr.c)");
 								if(result){
 									FileIO.setContents(file, myMaster.generateDotCOutput());
+									written.add(file);
 									FileIO.setContents(file1, myMaster.generateDotHOutput());
+									written.add(file1);
 									FileIO.setContents(file2, myMaster.generateUsbIsrDotC());
+									written.add(file2);
 								}
 							} else {
 								FileIO.setContents(file, myMaster.generateDotCOutput());
+								written.add(file);
 								FileIO.setContents(file1, myMaster.generateDotHOutput());
+								written.add(file1);
 								FileIO.setContents(file2, myMaster.generateUsbIsrDotC());
+								written.add(file2);
 							}
 						}
 					}
@@ -223,6 +255,7 @@
 							File file = new File(pathfile);
 							FileIO.setContents(file, myMaster.getInfFIle()
 									.generateOutput());
+							written.add(file);
 
 						} else {
 							// If the first save dialog was cancelled, the .inf dialog is skipped
@@ -254,28 +287,43 @@
 									if (result) {
 										FileIO.setContents(file, myMaster
 												.getInfFIle().generateOutput());
+										written.add(file);
 									}
 								} else {
 									FileIO.setContents(file, myMaster
 											.getInfFIle().generateOutput());
+									written.add(file);
 								}
 							}
 						}
 					}
-					// The confirmation appears only in -dir mode. The dialog path finishes without
-					// a message.
+					// Every run that writes at least one file ends with a list of what was written.
+					// With -dir the message also names the directory. A cancelled dialog or declined
+					// overwrites that leave nothing written end without a message.
 					if(!"".equals(getDir())){
 						MessageDialog.openInformation(
 							    window.getShell(),
 							    "Descriptor Output Written",
 							    "Descriptor Tool output has been written to your project, in this directory:\n\n" +
 							    getDir() +
+							    "\n\nFiles written:\n" + describeWrittenFiles(written) +
 							    "\n\nYour interfaces and descriptors are created.  You may now develop your USB application!");
+					} else if (!written.isEmpty()) {
+						MessageDialog.openInformation(
+							    window.getShell(),
+							    "Descriptor Output Written",
+							    "Descriptor Tool output has been written to these files:\n\n" +
+							    describeWrittenFiles(written));
 					}
 				} catch (Exception ex) {
-					// Failures are reported. Files written before the failure stay on disk.
+					// Failures are reported together with any files written before the failure,
+					// which stay on disk.
 					ex.printStackTrace();
-					MessageDialog.openError(window.getShell(), "Error", "The output could not be written: " + ex.getMessage());
+					String message = "The output could not be written: " + ex.getMessage();
+					if (!written.isEmpty()) {
+						message = message + "\n\nFiles written before the error:\n" + describeWrittenFiles(written);
+					}
+					MessageDialog.openError(window.getShell(), "Error", message);
 				}
 			}
 		} else {
